The dashboard's first page breaks or looks wrong with some stored menu lists. A list with a space after a comma, such as "2, 1", or with an empty entry, such as "1,,2", stops the page from being built. A list that names the same tile twice, such as "2,2", fails when that tile is placed again. A short list leaves the unused rows on screen, empty. The page should skip entries it cannot read, show each named tile only once, and hide rows that get no tile, so that whatever list is stored still produces a tidy page.

When a "dynamic_menu" string is stored, onCreateView splits it on commas. It hides every tile and empties the three row containers. Then it walks the entries, puts the matching tile into the first row with room, and makes it visible. Each entry goes straight into Integer.parseInt. The tile is added with addView, and only the counters container_one_size, container_two_size and container_three_size decide where it goes. Nothing touches the visibility of the rows themselves.

This causes three separate problems, all in the menu-driven layout. First, parseInt rejects " 1" and "". The existing comment already says so: a blank or spaced entry makes parseInt throw and the view is not created. The string is a comma-separated list of ids, so a space after a comma is an easy thing to end up with, and it should not take the page down. Second, the loop keeps no record of which ids it has placed. A repeated id looks up the same LinearLayout and calls addView on it while it already sits in a row. The platform refuses a child that already has a parent and throws. Third, each row stays as it was inflated, visible, even when the counters show it received nothing. A list like "3" leaves two empty rows under the result tile.

For parsing, I want a small private helper that trims the entry, returns -1 for null or blank input, and otherwise tries parseInt. On a NumberFormatException it returns -1 and logs a warning through Log.w with the existing TAG. I chose -1 because the loop already ignores values it cannot map. It is below 7, so it reaches the switch, matches no case, and leaves tempLinearLayout null, which the existing null check skips. The comment on the switch says any other value below 7 leaves the tile null, and that stays true. I prefer a helper over an inline try/catch because the loop body is already deep, and the helper gives the entry format one documented place.

For duplicates, I could check tempLinearLayout.getParent() before adding. That would hide a tile that is nested in a wrapper inside a row, and such a tile fails today too. I would rather not rely on what the inflated hierarchy looks like. Instead I keep a boolean array of length 7, indexed by menu id, declared next to the row counters. A tile is placed only when its slot is still false, and the slot is set as soon as it is placed. Indexing is safe because the array is checked only after tempLinearLayout is found non-null, and that happens only for ids 1 to 6. Negative ids and 0 never reach the array.

With duplicates skipped, at most six distinct tiles can arrive. Three rows of two hold all of them, so the branch where every row is full now cannot be reached. I leave the chain of ifs as it is.

For the rows, I set each container's visibility right after the loop: VISIBLE if its counter is above zero, GONE otherwise. Setting both states explicitly, rather than only hiding, keeps the result independent of how the layout file was inflated. This happens only inside the branch with a stored list. With no stored list, the rows keep their inflated state, as the comment before the branch promises. That comment and the file's header comment need a sentence about this and about the lenient parsing, and the example in the row-filling comment gets the note that row three ends up hidden.

Take the list "2, 1,2". Today "2" places the notice tile in row one. Then parseInt(" 1") throws NumberFormatException, and onCreateView never returns a view. After the change, " 1" becomes 1, and the alert tile joins notice in row one. The second "2" finds placed[2] already set and is skipped. Rows two and three have counters at zero and are hidden.

Take the existing example "2,9,1,6". Today 9 is skipped, notice and alert fill row one, timetable goes alone into row two, and row three stays visible and empty. After the change the tile placement is identical, and row three is set to GONE. The list "1,,2" used to throw on the empty entry. Now the empty entry is skipped and alert and notice share row one. A trailing comma, as in "1,2,", never produced an empty entry, because split drops trailing empty strings. It behaves as before.

One edge case I am deliberately leaving alone is a list where nothing is readable or usable, such as "x" or "9,10". Every tile is hidden before the loop runs, so the page ends up with no tiles. The ids above 6 case already gives a page without tiles today. The only difference is that the empty rows are now hidden as well, and "x" no longer crashes. Falling back to the inflated arrangement would mean putting removed views back in their original order, which this file has no record of. That belongs in a separate change.

Nothing outside the menu branch is affected. The click listeners are still attached afterwards to the same fields, the badge lookup and the dashboard count task are untouched, and the teacher path is unchanged. The fragment is still created with the no-argument constructor and used the same way. No stored format changes: the preference key and its comma-separated ids are read exactly as before, only more leniently, and any list that worked before lays out the same tiles in the same rows.

A test should pin down four things. With "2, 1,2", the view is created, and lcontainer_one holds noticeb and then llalert. With "2,2,2", noticeb appears once and no exception is thrown. With "3", lcontainer_one is visible and holds the result tile, and the other two containers are GONE. With "1,abc,4", alert and gallery share row one. It is also worth checking that with no stored list the containers keep the visibility they were inflated with, since that path must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the first dashboard page of tiles and picks a teacher or non-teacher layout from the
- * stored role. When a menu list is stored, it shows only the tiles that list names, packed two per
- * row into three row containers. Each tile click opens its matching screen through onClick. For
+ * stored role. When a menu list is stored, it shows only the tiles that list names, each once,
+ * packed two per row into three row containers, and hides the rows that receive no tile. Spaces
+ * around entries are ignored and unreadable entries are skipped. Each tile click opens its
+ * matching screen through onClick. For
  * non-teachers a background task fetches dashboard counts from NetworkCommunications and writes
  * them into the alert and event badges, both when the view is created and again on every resume.
  * That task reads the net field, so onCreateView must assign it before any task starts.
@@ -71,7 +73,7 @@
 		Log.i(TAG, "menus: " + menus);
 		// With no stored list, the layout keeps the arrangement and visibility it was inflated
 		// with. Otherwise every tile is hidden and the rows are emptied first, so only listed ids
-		// reappear.
+		// reappear, and afterwards each row is shown or hidden by whether it received a tile.
 		if (menus != null && menus.length() > 0) {
 			String[] menuIds = menus.split(",");
 			llresult.setVisibility(View.GONE);
@@ -89,11 +91,13 @@
 
 			int container_one_size, container_two_size, container_three_size;
 			container_one_size = container_two_size = container_three_size = 0;
+			// placed[id] turns true once the tile for that id has been put in a row
+			boolean[] placed = new boolean[7];
 			for (int i = 0; i < menuIds.length; i++) {
 				System.out.println(menuIds[i]);
-				// Each entry must be a bare integer; a blank entry or a spaced one such as " 3"
-				// makes parseInt throw, and the view is not created.
-				int menuIndex = Integer.parseInt(menuIds[i]);
+				// Spaces around an entry are ignored, so " 3" reads as 3; a blank or non-numeric
+				// entry reads as -1, which matches no tile and is skipped.
+				int menuIndex = parseMenuId(menuIds[i]);
 				if (menuIndex < 7) {
 					LinearLayout tempLinearLayout = null;
 					// Ids 1 to 6 map to alert, notice, result, gallery, events and timetable; any
@@ -119,10 +123,13 @@
 						break;
 
 					}
-					if (tempLinearLayout != null) {
+					// An id repeated in the list places its tile only once; adding the same tile
+					// a second time would give it a second parent and throw.
+					if (tempLinearLayout != null && !placed[menuIndex]) {
+						placed[menuIndex] = true;
 						// Rows fill in order, two tiles each, so at most six tiles are placed; for
-						// example, the list "2,9,1,6" skips 9, puts notice and alert in row one
-						// and puts timetable in row two.
+						// example, the list "2,9,1,6" skips 9, puts notice and alert in row one,
+						// puts timetable in row two and leaves row three hidden.
 						if (container_one_size < 2) {
 							lcontainer_one.addView(tempLinearLayout);
 							container_one_size++;
@@ -137,6 +144,15 @@
 					}
 				}
 			}
+
+			// A row that received no tile is hidden, so a short list leaves no empty rows on the
+			// page; a row holding a tile is shown whatever its inflated visibility was.
+			lcontainer_one.setVisibility(container_one_size > 0 ? View.VISIBLE
+					: View.GONE);
+			lcontainer_two.setVisibility(container_two_size > 0 ? View.VISIBLE
+					: View.GONE);
+			lcontainer_three.setVisibility(container_three_size > 0 ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// Listeners are attached after the reordering, whichever layout and arrangement was
@@ -172,6 +188,26 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the stored menu list. Spaces around the entry are ignored; a null,
+	 * blank or non-numeric entry gives -1, which matches no tile.
+	 */
+	private int parseMenuId(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring menu entry: " + entry);
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
